This service soft-deletes inventory items by stamping timeDeleted, and it passes an undo flag through to the result so the screen can offer undo. However, the service has no way to reverse its own stamp. The only thing that ever happens to stamped rows is that the next delete request in the same location deletes them permanently. The service should also accept a restore request for a location. That request should clear the stamp on the rows still stamped there, either all of them or only chosen ids. The result should be reported on its own broadcast, so that existing delete listeners are not confused.

Today onHandleIntent has two paths. When the single item id is -1 and no id array is given, it broadcasts empty arrays and a remaining count of 0. Otherwise it calls clearPreviouslyDeletedRecordeds, then picks the rows to stamp from either the array or the single id. It writes one shared timeDeleted value into each row through its own item URI, and broadcasts the ids, names and remaining count under DELETE_INVENTORY_ITEM_ACTION. The UNDO_FLAG extra is copied from the request to the broadcast in both paths.

The gap shows in the class itself. A row is only marked as deleted, so undoing is just a matter of setting timeDeleted back to null. Nothing in this service ever does that. clearPreviouslyDeletedRecordeds uses the selection "timeDeleted IS NOT NULL" on the location-wide URI, so rows stamped by one request in a location stay there, recoverable, until the next request for the same location. At that point they are deleted for good. Taken alone, the undo flag only announces that undo should be offered; the work of undoing it is missing from the service that owns the stamp. I want the service that writes the stamp to be able to take it back, with the same URIs and the same column handling.

I am keeping the existing request untouched and adding a boolean request extra. When it is true, onHandleIntent hands the whole intent to a new restore method and returns before the -1 check and before clearPreviouslyDeletedRecordeds. That early return matters. If clearing ran first, a restore request would permanently delete exactly the rows it was meant to bring back. Callers today create the intent with only the inventory id, the location id, the id array and the undo flag, and never set the new key. For them getBooleanExtra returns false and the delete path runs exactly as before. The adapter and the test that start the service are unaffected for the same reason.

I am not using the intent's action to signal a restore, even though the class already has an action-style constant. The activity starts the service with an explicit component and no action. A boolean extra fits the way every other option of this service is passed. The broadcast is different. The activity's receiver checks for DELETE_INVENTORY_ITEM_ACTION and then treats the id array as deleted ids. If a restore result came back under that action, the receiver would probably offer an undo of an undo. So the restore result goes out under its own action string and carries its ids and names under their own keys. The restored id and name arrays are parallel in the same way the deleted ones are.

The rows to restore are the stamped rows of the location. Because every delete request clears the older stamped rows before it stamps new ones, the stamped rows in a location are exactly the batch written by the last delete request there. So "timeDeleted IS NOT NULL" identifies the last batch without needing the timestamp itself. I also considered matching on the exact timeDeleted value, since one Date is shared across a batch. That would mean adding the timestamp to the delete broadcast and having callers send it back, which changes what delete listeners receive for no practical gain. The selection string now appears in two places, the clearing method and the new restore query, so I am moving it into one constant and having clearPreviouslyDeletedRecordeds use it. Its behaviour does not change.

Callers should be able to narrow the restore in the same way they narrow a delete. If an id array is given under the existing array key, only stamped rows whose ids are in that array are restored. If there is no array and the single item id is not DELETE_ALL, I wrap that id in a one-element array. If neither is given, the single id defaults to 0, which is DELETE_ALL, and every stamped row in the location is restored. This mirrors the delete path, where a request with no ids affects the whole location.

The narrowed query combines two conditions. I do not know whether BaseItemService.getSelection produces an IN clause or a chain of OR terms. With OR terms and no brackets, "timeDeleted IS NOT NULL AND _id = ? OR _id = ?" would match the second id even when it is not stamped. So the id part goes inside parentheses. The arguments come from BaseItemService.longArrayToStringArray, just as in the array version of getRecordsToDelete, so the placeholders and the arguments still match one for one.

An empty id array needs care. getSelection with a length of 0 may well produce an unusable clause, and restoring nothing is the obvious meaning anyway. So for an explicitly empty array the restore method skips the query and broadcasts empty arrays. It still queries and reports the remaining count and copies the undo flag.

The update itself follows the delete path closely. It walks the cursor, reads the id at index 0 and the name at index 1 of LOCATION_QUERY_COLUMNS, and updates each row through getDeleteInventoryLocationUri with the item's id. The ContentValues hold timeDeleted as null via putNull. This keeps the same per-row item URI that the provider already accepts for the stamping update, so the restore needs no new provider path. One inherited quirk remains: an item whose _id were 0 would map to the location-wide URI. That quirk already exists when stamping, and SQLite row ids normally start at 1, so I leave it as it is.

Here is a worked example. A delete request for inventory 1, location 2 with the array {4, 7} stamps rows 4 and 7 and reports {4, 7} under DELETE_INVENTORY_ITEM_ACTION. Under the present code, those two rows stay stamped until the next delete request in location 2 deletes them permanently, and this service offers no way back. Under the new code, a request for inventory 1, location 2 with the restore extra set and no ids queries the stamped rows of location 2. It finds 4 and 7, sets their timeDeleted to null, and broadcasts {4, 7} and their names under the restore action. It also includes the remaining count, which is queried after the updates.

A second example concerns -1. A restore request with single id -1 and no array skips the delete path's -1 branch entirely, because the restore check comes first. It becomes a stamped-row query for the single id -1, which matches nothing, and it broadcasts empty arrays. So -1 still means "touch no data", as it does for deletes. The only difference is that the remaining count is real rather than 0. That difference is harmless, because this is a new kind of request.

The comments need to change as well. The file's header comment describes only stamping, so it gains a short description of the restore request and where its result goes. The javadoc of clearPreviouslyDeletedRecordeds should now say that once it runs, the previous batch in that location can no longer be restored, because that is the limit on how late an undo can arrive. The comment on onHandleIntent's single-id defaults is still accurate for the delete path and stays.

Tests should pin down several things. First, a restore with no ids clears timeDeleted on every stamped row of the location and reports them. Second, a restore with an array only touches stamped rows in that array, and an id in the array that is not stamped is not reported. Third, a restore never permanently deletes anything, so a stamped row outside the array stays stamped. Fourth, the restore result arrives under the restore action and not the delete action. Finally, a delete request without the new extra still clears, stamps and broadcasts exactly as it does today.

@@ -5,6 +5,10 @@
  * permanently deleted. The rows come from an id array if one is given, otherwise from a single id,
  * where DELETE_ALL (0) selects every item in the location. A single id of -1 with no array touches
  * no data and reports empty results.
+ *
+ * A request with RESTORE_KEY set reverses the stamping instead: it clears timeDeleted on the rows
+ * still stamped in the location (only those in the id array, or the single id, if one is given)
+ * and broadcasts their ids and names and the remaining count under RESTORE_INVENTORY_ITEM_ACTION.
  */
 package com.welrabex.orderexpress.service;
 
@@ -38,6 +42,21 @@
      * The undo flag is copied unchanged from the request into the result broadcast.
      */
     public static final String  UNDO_FLAG = "undoFlag";
+    /**
+     * Broadcast action of the result of a restore request. It differs from
+     * DELETE_INVENTORY_ITEM_ACTION so that receivers of delete results never take restored ids for
+     * deleted ones.
+     */
+    public static final String RESTORE_INVENTORY_ITEM_ACTION = "restoreInventoryItemAction";
+    /**
+     * When true, the request restores stamped rows of the location instead of stamping new ones.
+     */
+    public static final String RESTORE_KEY = "restoreKey";
+    /**
+     * The restored id and name arrays are parallel in the same way as the deleted ones.
+     */
+    public static final String RESPONCE_ITEM_ID_RESTORED_KEY = "itemIdRestored";
+    public static final String RESPONCE_ITEM_NAME_RESTORED_KEY = "itemNameRestored";
 
     FileManager fileManager = new FileManager("Export_Inventory");
 
@@ -55,6 +74,12 @@
      */
     public static final long DELETE_ALL = 0;
 
+    /**
+     * Selects the rows that carry a timeDeleted stamp, i.e. the rows stamped by the last request in
+     * the location that have not been cleared or restored yet.
+     */
+    private static final String STAMPED_SELECTION = "timeDeleted IS NOT NULL";
+
     public DeleteInventoryItemService() {
         super("DeleteInventoryLocationService");
     }
@@ -65,6 +90,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // A restore request never clears or stamps anything; it only reverses the last stamping.
+        // It has to return before clearPreviouslyDeletedRecordeds, which would wipe those rows.
+        if (intent.getBooleanExtra(RESTORE_KEY, false)) {
+            restoreDeletedItems(intent);
+            return;
+        }
 
 
 
@@ -157,11 +189,12 @@
 
     /**
      * Permanently deletes every row in the location whose timeDeleted is set, leaving room for a
-     * new set of stamped rows.
+     * new set of stamped rows. Once this runs, the previous request's rows can no longer be
+     * restored.
      */
     protected void clearPreviouslyDeletedRecordeds(long inventoryId, long locationId) {
         Uri deleteLocationUri = getDeleteInventoryLocationUri(inventoryId, locationId, DELETE_ALL);
-        String selection = "timeDeleted IS NOT NULL";
+        String selection = STAMPED_SELECTION;
         getContentResolver().delete(deleteLocationUri, selection, new String[]{});
 
     }
@@ -207,6 +240,80 @@
         return cursor;
     }
 
+    /**
+     * Clears timeDeleted on the rows still stamped in the request's location, or only on those
+     * whose ids are in the request's array (or equal its single id when there is no array), and
+     * broadcasts the restored ids and names, the remaining count and the undo flag under
+     * RESTORE_INVENTORY_ITEM_ACTION.
+     */
+    protected void restoreDeletedItems(Intent intent) {
+        // The ids default the same way as for a delete: no ids at all means the whole location.
+        long inventoryId = intent.getLongExtra(INVENTORY_ID_KEY, 0);
+        long locationId = intent.getLongExtra(LOCATION_ID_KEY, 0);
+        long itemIdToRestore = intent.getLongExtra(ITEM_ID_TO_DELETE_KEY, 0);
+        long[] itemIdsToRestore = intent.getLongArrayExtra(INVENTORY_ITEM_ARRAY_ID_TO_DELETE_KEY);
+        if (itemIdsToRestore == null && itemIdToRestore != DELETE_ALL) {
+            itemIdsToRestore = new long[]{itemIdToRestore};
+        }
+
+        long[] restoredIds = new long[0];
+        String[] restoredNames = new String[0];
+
+        // An explicitly empty array restores nothing, so there is nothing to query.
+        if (itemIdsToRestore == null || itemIdsToRestore.length > 0) {
+            Cursor cursor = getStampedRecords(inventoryId, locationId, itemIdsToRestore);
+            restoredIds = new long[cursor.getCount()];
+            restoredNames = new String[cursor.getCount()];
+
+            // Setting the stamp back to null is all it takes to bring a soft-deleted row back.
+            ContentValues restoreValues = new ContentValues();
+            restoreValues.putNull("timeDeleted");
+
+            int counter = 0;
+            while (cursor.moveToNext()) {
+                long inventoryItemId = cursor.getLong(0);
+                String itemName = cursor.getString(1);
+
+                Uri restoreItemUri = getDeleteInventoryLocationUri(inventoryId, locationId, inventoryItemId);
+                getContentResolver().update(restoreItemUri, restoreValues, null, null);
+
+                restoredIds[counter] = inventoryItemId;
+                restoredNames[counter] = itemName;
+                counter++;
+            }
+            cursor.close();
+        }
+
+        Intent completedServiceIntent = new Intent(RESTORE_INVENTORY_ITEM_ACTION);
+        completedServiceIntent.putExtra(RESPONCE_ITEM_ID_RESTORED_KEY, restoredIds);
+        completedServiceIntent.putExtra(RESPONCE_ITEM_NAME_RESTORED_KEY, restoredNames);
+        // The remaining count is queried after the restoring updates have run.
+        completedServiceIntent.putExtra(REMAINING_LOCATION_COUNT, getRemainingCount(inventoryId, locationId));
+        completedServiceIntent.putExtra(UNDO_FLAG, intent.getBooleanExtra(UNDO_FLAG, false));
+
+        //send the request results back to the activity
+        LocalBroadcastManager.getInstance(this).sendBroadcast(completedServiceIntent);
+    }
+
+    //returns a cursor over the stamped items of the location, limited to the given ids when there are any
+    protected Cursor getStampedRecords(long inventoryId, long locationId, long[] itemIds) {
+        Uri locationItemsUri = getDeleteInventoryLocationUri(inventoryId, locationId, DELETE_ALL);
+        String selection = STAMPED_SELECTION;
+        String[] selectionArgs = null;
+        if (itemIds != null) {
+            // The id selection is parenthesised so that the stamp condition applies to every id.
+            selection = selection + " AND (" + BaseItemService.getSelection("_id", itemIds.length) + ")";
+            selectionArgs = BaseItemService.longArrayToStringArray(itemIds);
+        }
+        Cursor cursor = getContentResolver().query(
+                locationItemsUri,
+                LOCATION_QUERY_COLUMNS,
+                selection,
+                selectionArgs,
+                null);
+        return cursor;
+    }
+
 
 
 }
